Searches saved in the older list form cannot be turned back into a query. Restoring one converts its settings to maps, but the duplicates choice is absent from the result, and building the query then fails on the missing value. Such a search should give a query again, with duplicates counted as not chosen. Restoring settings, looking up a search field and building the query also depend on a shared on/off flag on SearchField, and all three go wrong when it is on. They should work the same whatever its value. Settings already saved as maps must give the same query as today, and the stored layout must not change.

The settings of a search object live in one Serializable field, and two pieces of code have to agree about what is inside it. getSeqDbQuery reads nested maps, while restoreState takes the older list form and builds those maps from it. Nothing beside the field says what the layout is, so the agreement exists only in the indexes into lookupStrings that both sides use. I want to bring the two sides back into line and make each of them easy to follow.

The concrete fault is the duplicates choice. getSeqDbQuery reads it as a Boolean from settings1 under lookupStrings[3], and later hands it to getNewSeqDbQuery. The conversion in restoreState fills the parameters map with a single entry, the list of pairs under lookupStrings[2]. It puts nothing under lookupStrings[3], so a converted search has no choice to read, and unboxing the null for a boolean parameter throws a NullPointerException.

Take an old list holding 2, then one pair of "Organism" and "human", then the text "kinase". Today restoreState turns it into three maps: the database list with 2 in it, the parameters with the one pair, and the query text. getSeqDbQuery then gets all the way through the pairs and finds the database at index 2, only to fail on the last call because dupes is null. With the new lines the same maps give false for dupes, and getNewSeqDbQuery receives that database's name, the one pair and false.

I see two places to repair this: write a false into the maps during conversion, or treat a missing value as false when reading. I choose the reading side. A search that has already been converted was probably saved again in map form since, and it would then never pass through the conversion a second time. Only the reader meets both kinds. It also keeps the converted maps exactly as they are today, which matters because they are probably written out with the object.

False is the right reading of an absent value because the old list never recorded a choice. The conversion uses its elements 0, 1 and 2 for the database, the parameters and the query text, and none of these is the duplicates choice. Assuming true would claim something the user never said. A stored true or false goes through unchanged, so searches in the map form see no difference.

The second fault is the flag. Three methods copy SearchField.toggle into a local and branch on it, and in every case only the path for false does anything sensible. I infer that the flag is normally off, since nothing here would work otherwise. Still, it is shared state outside this class, and the correctness of a restored search should not rest on it.

In getSeqDbQuery, a set flag makes the first pass through the loop assign the still empty paramlist to selected and break. The next statement asks selected for element 0 and throws, because the list has no elements. With the flag off, the loop adds every pair and finally takes selected from settings2. The few statements that bump AbstractDrawingNode.flowCounter cannot run at all: the local would have to be true to get past the continue, and a true local has already left the loop.

findSearchField is quieter about it. With the flag set it never returns a match: it looks at one element at most, skips the comparison and breaks out to return null. Given an array with a field that equals "Organism" and that name as the argument, it answers null with the flag on and the matching field with the flag off. The new version always compares, so it returns the field in both situations.

restoreState has the opposite problem. With the flag set it skips the instanceof check and casts whatever it has to ArrayList, so settings already in map form end in a ClassCastException. The check has to hold every time: a list is converted, and anything else, including null, is left as it was restored. That is what the path for a cleared flag already does.

Once the flag is out of the way, the loop in getSeqDbQuery is a plain walk over combo, and I write it as one. Each element still yields its name from position 0 and its text from position 1, and the pairs keep their order. The selected database comes from selectednum, the same list the field lookup is already given, so there is no need for a second variable that sometimes points at the parameters. The imports of Iterator and AbstractDrawingNode then have no use and should go.

I keep a few details on purpose. getSearchFields is still asked once per element, so a search without parameters does not begin to call it. A name that matches no field still gives a pair with a null field, since how that should be handled is a separate question for the query classes. The check for SearchField.QUERY stays ahead of the array, and the remark that it should go one day stays with it.

For the conversion I prefer a small private method over leaving the map building inside restoreState. It lets restoreState say plainly that only a list is converted, and it gives the old form a place to be described. It also gets rid of a local called query, which hides the field of the same name in a method that restores the object's state. The keys, the values and the nesting are those used today.

The Swiss-Prot and NCBI structure search objects both override restoreState and supply their own getNewSeqDbQuery, and neither needs a different signature. They probably call up to this class when restoring, which still has to be checked, but nothing they pass or receive changes type. The boolean they get was always a primitive. I also describe the layout next to the searchSettings field, including the fact that the duplicates choice may be missing, so the next person to touch either side does not have to work it out again.

A test needs a small subclass that records what getNewSeqDbQuery receives. It should restore an old list and expect the database name, the pairs in order and false, then restore map settings with true and expect true. Restoring a map should leave that map in place untouched. For findSearchField I would pin the QUERY name, an ordinary match and an unknown name that gives null. If the test can set SearchField.toggle, running the same cases with it on and off shows directly that it no longer matters here.

@@ -1,7 +1,6 @@
 package com.zalvevio.api.clc.search;
 
 import com.zalvevio.api.base.math.misc.Pair;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.free.datatypes.AbstractClcObject;
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
@@ -12,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +21,12 @@
 public abstract class SearchObject extends AbstractClcObject implements Replaceable, SearchObjectIF {
 
     static final long serialVersionUID = 3489590828065451538L;
+    /**
+     * The search settings, a HashMap of HashMaps. The selected databases are held under lookupStrings[1] and the
+     * search parameters under lookupStrings[4]. Within the parameters, the pairs of field name and text are held
+     * under lookupStrings[2] and the duplicates choice under lookupStrings[3]. The duplicates choice is missing
+     * from settings that were converted from the older list form, and then counts as false.
+     */
     protected Serializable searchSettings;
     protected SeqDbQuery query;
     protected ClcTableModel tableModel = null;
@@ -103,13 +107,14 @@
      */
     @Override
     public final SeqDbQuery getSeqDbQuery() {
-        boolean toggle = SearchField.toggle;
         //The search settings contain a HashMap
         HashMap settings = (HashMap) getSearchSettings();
         //Here we extract the settings1 HashMap from the settings hashmap. This HashMap contains all the parameters selected (List of SearchField- and list of combo pairs) and the first query.
         HashMap settings1 = (HashMap) settings.get(lookupStrings[4]);
-        //Here we extract boolean dupes, which signals if we want to use duplicates.
-        Boolean dupes = (Boolean) settings1.get(lookupStrings[3]);
+        //Here we extract boolean dupes, which signals if we want to use duplicates. Settings converted from the older
+        // list form do not hold it, and then duplicates are not used.
+        Boolean storedDupes = (Boolean) settings1.get(lookupStrings[3]);
+        boolean dupes = storedDupes != null && storedDupes;
         //Here we extract combo, which is a List of pairs (SearchField name, String) where the SearchField is the parameter - the key - choosen by the user, and the String is the
         // specific choosen subparameter that fits with the SearchField
         List combo = (List) settings1.get(lookupStrings[2]);
@@ -122,33 +127,18 @@
 
         //Here we initialize an empty list paramlist of pairs of SearchFields and Strings and then we add the pairs in the combo list.
         List<Pair<SearchField, String>> paramlist = new ArrayList<Pair<SearchField, String>>();
-        String textfieldname;
-        String textfieldvalue;
-        Pair pair;
-        List selected;
-        Iterator iterateCombo = combo.iterator();
-        while (true) {
-            if (iterateCombo.hasNext()) {
-                List element = (List) iterateCombo.next(); //Element of combo
-
-                //Here SearchFields name is extracted
-                textfieldname = (String) element.get(0);
-                //Here SearchFields box text is extracted.
-                textfieldvalue = (String) element.get(1);
-                pair = Pair.of(findSearchField(getSearchFields(selectednum), textfieldname), textfieldvalue);
-                selected = paramlist;
-                if (toggle) break;
-                paramlist.add(pair);
-                if (!toggle) continue;
-                int n6 = AbstractDrawingNode.flowCounter;
-                ++n6;
-                AbstractDrawingNode.flowCounter = n6;
-            }
-            selected = (List) settings2.values().iterator().next();
-            break;
-        }
-
-        int selectedNum = (Integer) selected.get(0);
+        for (Object entry : combo) {
+            List element = (List) entry; //Element of combo
+
+            //Here SearchFields name is extracted
+            String textfieldname = (String) element.get(0);
+            //Here SearchFields box text is extracted.
+            String textfieldvalue = (String) element.get(1);
+            Pair pair = Pair.of(findSearchField(getSearchFields(selectednum), textfieldname), textfieldvalue);
+            paramlist.add(pair);
+        }
+
+        int selectedNum = (Integer) selectednum.get(0);
         //Here the database to search is set and a new SeqDbQuery is returned.
         String dbName = getAvailableDatabases()[selectedNum].getDbName();
         return getNewSeqDbQuery(dbName, paramlist, dupes);
@@ -159,29 +149,16 @@
      * finds one specific searchfield with the name "field" from the searchfields list
      */
     public static SearchField findSearchField(SearchField[] searchFields, String field) {
-        boolean toggle = SearchField.toggle;
-        boolean equalQueryField = SearchField.QUERY.equals(field);
         /**
          * This if must obviously be removed when we have a general EntrezSearchField
          */
-        if (!toggle) {
-            if (equalQueryField) {
-                return SearchField.QUERY;
+        if (SearchField.QUERY.equals(field)) {
+            return SearchField.QUERY;
+        }
+        for (SearchField searchField : searchFields) {
+            if (searchField.equals(field)) {
+                return searchField;
             }
-            equalQueryField = false;
-        }
-        int i = equalQueryField ? 1 : 0;
-        while (i < searchFields.length) {
-
-            SearchField temp = searchFields[i];
-            if (!toggle) {
-                if (temp.equals(field)) {
-                    return temp;
-                }
-                ++i;
-            }
-            if (!toggle) continue;
-            break;
         }
         return null;
     }
@@ -233,28 +210,37 @@
         SearchCLCObjectValue svo = (SearchCLCObjectValue) obj;
         super.restoreStateClcObject(svo);
         searchSettings = svo.searchSettings;
-        boolean toggle = SearchField.toggle;
-        if (!toggle) {
-            // Settings stored in the older list form are converted to maps below
-            if (!(searchSettings instanceof ArrayList)) {
-                return;
-            }
-            searchSettings = searchSettings;
-        }
-        ArrayList list = (ArrayList) searchSettings;
+        // Settings stored in the older list form are converted to maps
+        if (searchSettings instanceof ArrayList) {
+            searchSettings = convertListSettings((ArrayList) searchSettings);
+        }
+    }
+
+    /**
+     * Converts search settings from the older list form to the nested maps described at searchSettings. The list
+     * holds the selected database, the search parameters and the query text, in that order. It holds no duplicates
+     * choice, so the maps do not get one either.
+     *
+     * @param list the search settings in the older list form
+     * @return the same settings as nested maps
+     */
+    private static HashMap convertListSettings(ArrayList list) {
+        ArrayList selectedDbs = new ArrayList();
+        selectedDbs.add(list.get(0));
+        HashMap databases = new HashMap();
+        databases.put(lookupStrings[6], selectedDbs);
+
+        HashMap parameters = new HashMap();
+        parameters.put(lookupStrings[2], list.get(1));
+
+        HashMap queryText = new HashMap();
+        queryText.put(lookupStrings[5], list.get(2));
+
         HashMap settings = new HashMap();
-        ArrayList dbs = new ArrayList();
-        dbs.add(list.get(0));
-        HashMap dbsHash = new HashMap();
-        dbsHash.put(lookupStrings[6], dbs);
-        settings.put(lookupStrings[1], dbsHash);
-        HashMap params = new HashMap();
-        params.put(lookupStrings[2], list.get(1));
-        settings.put(lookupStrings[4], params);
-        HashMap query = new HashMap();
-        query.put(lookupStrings[5], list.get(2));
-        settings.put(lookupStrings[7], query);
-        searchSettings = settings;
+        settings.put(lookupStrings[1], databases);
+        settings.put(lookupStrings[4], parameters);
+        settings.put(lookupStrings[7], queryText);
+        return settings;
     }
 
 
